In a nested image-set row, how an entry's image is found depends on the first entry in the document. If that entry has its own "path", later entries that keep their image under "mainKey" turn into the text "null". Entries with no image also become "null", fill a slot and inflate the "+ n" badge.

Each entry should be judged by its own content, wherever it stands. A plain "path" should win, then the image under "mainKey", then an image nested inside "path". Entries that yield no path should be neither shown nor counted.

The nest-set holder turns the entries in documentImageDirects into path strings and puts them in imageDirects, which feeds the nested adapter and the badge. The weakness is how it chooses the way to read an entry. It looks at documentImageDirects[0] alone, asks whether that map contains "path", and then applies the answer to every entry in the list.

That is safe only when all entries have the same shape. If the first entry has "path", or the lego has no "mainKey", each entry contributes it["path"].toString(). For an entry without that key the lookup gives null, and null.toString() is the four-letter text "null". The nested adapter then receives it as if it were a real path.

Take a lego with mainKey "photo" and maxCount 2, and three entries: {path: "a"}, {photo: [{path: "b"}]} and {title: "x"}. Today the first entry contains "path", so imageDirects becomes "a", "null", "null". The size minus maxCount is 3 - 2 = 1, so the badge reads "+ 1", and trimming leaves "a" and "null". The user sees one real image, one broken one, and a promise of one more that does not exist.

The opposite order has its own problem. If the first entry lacks "path" and a mainKey without a dot is defined, a later entry such as {path: "a"} reaches the last fallback, which passes the plain string "a" to toListOfMaps and indexes the result. That helper probably rejects a plain string or returns nothing useful for it. In that case the empty catch block swallows the exception and the image disappears without a trace.

The mainKey branch can also produce "null" by itself. When the value under mainKey is a list whose first map has no "path", the [0]["path"].toString() expression gives the same text. Filtering the string "null" out at the end would hide these symptoms, but it would not recover the image "b" from the example, because the wrong branch has already ignored it. The decision itself has to move to the single entry.

So I want one function, imagePathOf, that takes an entry and the mainKey and returns a path or null. The loop then shrinks to a mapNotNullTo into imageDirects. Using null for "no image" matters here, because it lets the collection step drop the entry before anything counts it. The badge arithmetic can stay exactly as it is, since the size it reads now counts only resolved paths.

The order inside that function should stay close to what the two branches do now. A plain "path" comes first, as it does today whenever the first entry has one. Next comes the entry's own value under mainKey, and then, only if the key is absent and contains a dot, the dataReturn lookup against the entry. A list or map held in "path" is the last resort, as in the present mainKey branch. I keep the dotted lookup without aggregateData, because adding it could change what existing documents resolve to.

With these rules the first example gives "a" from the plain path, "b" from the photo list, and null for {title: "x"}. imageDirects holds "a" and "b", 2 - 2 is 0, and no badge appears. With the two image entries swapped, the row holds "b" and then "a", so the outcome no longer depends on which shape comes first.

One result changes on purpose for entries that carry both a plain "path" and a mainKey value. Today such an entry uses "path" if the first entry has one, and mainKey if the first entry does not. A single rule has to pick one of them, and I pick the plain "path" because it is the most direct statement of the image. Documents in which the first entry lacks "path" while later ones have both will therefore show the later entries' own path.

A "path" that is itself a list also behaves better. For {path: [{path: "c"}]} and no mainKey, the present code calls toString on the whole list and yields "[{path=c}]". The new function recognises a list or map as nested and reads "c" from its first map. Any other non-null value still goes through toString, so a plain string comes out unchanged. An empty string also still counts as a path, because I only want to remove entries that have none.

Error handling needs some care, because the present loop wraps the whole mainKey attempt in one try. I put the catch around each lookup instead, so a failing mainKey value can still fall through to a nested "path". An empty list no longer has to throw on index 0, because firstOrNull returns null. The outcome of a complete failure is the same as today: the entry is skipped and the bind continues.

The mainKey is read once beside maxCount with a safe call, so both a missing key and a null value mean that no main key is set. The block that shows the badge and calls notifyDataSetChanged is now guarded by imageDirects instead of documentImageDirects. If entries exist but none has a path, there is nothing to trim or refresh. I leave the container's visibility alone, so such a row has an empty list where it used to have broken images.

Nothing changes in the constructor, so the places that build an OhmyBasicMultiAdapter, such as OhmySearchAdapter and OhmyBasicCategoryFeedFragment, keep compiling as they are. The helpers are private to the holder and read preDocument, inputData and postDocument at bind time, as the loop does now. The file's opening comment describes the path conversion, so it should also say that entries are resolved individually and that those without a path are left out.

A test should bind rows with mixed entries and check the list that reaches the nested adapter. The mixed example with maxCount 2 should give "a" and "b" with a hidden badge, and the swapped order should give both images. Further cases should cover an entry with both keys, a nested "path" list, a dotted mainKey that resolves, and one that throws. A document in which no entry has an image should leave the list empty and the badge hidden, and a uniform list of plain paths should come out as it does today.

@@ -3,7 +3,8 @@
  * and nested image-set rows. The category holder picks "imageCategory" or "lego" from the item,
  * reports the first data code through Interaction, and attaches a horizontal
  * OhmyImageFilterAdapter. The nest-set holder resolves image entries from the documents via
- * dataReturn and turns them into path strings. It fills a list it has already handed to
+ * dataReturn and turns each of them into a path string by its own content, leaving out entries
+ * that have no path. It fills a list it has already handed to
  * OhmyImageNestSetViewAdapter, trims it to maxCount behind a "+ n" badge, then applies the flex
  * width and row style. The isFlex flag is shared by the holders and switches their lists to
  * wrap-content width.
@@ -163,6 +164,8 @@
             val maxCount = if (imageNestSetLego.containsKey("maxCount")) {
                 imageNestSetLego["maxCount"].parseInt()
             } else 0
+            // Null when the lego defines no "mainKey", so only the entries' own "path" is read.
+            val mainKey = imageNestSetLego["mainKey"]?.toString()
 
             // Image entries resolved from the document path held in "id"
             val documentImageDirects: List<Map<String, Any?>>? = if (item["id"].toString().contains(".")) {
@@ -186,47 +189,9 @@
             }
             // A null result skips the list setup and only zeroes the container padding.
             if (documentImageDirects != null) {
-                // Only the first entry is checked for "path". The mainKey branch is taken only
-                // when that entry lacks it and the lego defines "mainKey"; otherwise each entry's
-                // own "path" is used directly.
-                if (documentImageDirects.isNotEmpty() && !documentImageDirects[0].containsKey("path") && imageNestSetLego.containsKey(
-                        "mainKey"
-                    )
-                ) {
-                    val mainKey = imageNestSetLego["mainKey"].toString()
-                    documentImageDirects.forEach {
-                        try {
-                            // The fallbacks run in order. First, the entry's own mainKey value is
-                            // read as a list whose first map has "path". Next, a dotted mainKey is
-                            // resolved against the entry, without aggregateData. Last, the entry's
-                            // "path" value is read as such a list.
-                            if (it.containsKey(mainKey)) {
-                                imageDirects.add(toListOfMaps(it[mainKey])[0]["path"].toString())
-                            } else if (mainKey.contains(".")) {
-                                imageDirects.add(
-                                    toListOfMaps(
-                                        it.dataReturn(
-                                            path = mainKey,
-                                            preDocument = preDocument,
-                                            inputData = inputData,
-                                            postDocument = postDocument
-                                        )
-                                    )[0]["path"].toString()
-                                )
-                            } else {
-                                imageDirects.add(toListOfMaps(it["path"])[0]["path"].toString())
-                            }
-                        } catch (e: Exception) {
-                        }
-                    }
-
-                } else {
-                    documentImageDirects.forEach {
-                        // An entry without "path" contributes the text "null", since
-                        // null.toString() returns that string.
-                        imageDirects.add(it["path"].toString())
-                    }
-                }
+                // Every entry is resolved by itself, and one without a path is left out of both
+                // the list and the badge count.
+                documentImageDirects.mapNotNullTo(imageDirects) { imagePathOf(it, mainKey) }
 
                 // The image list is made visible even when no entries were found.
                 binding.lyListImage.visibility = View.VISIBLE
@@ -239,7 +204,7 @@
                 // overflow.
                 binding.tvCount.visibility = View.GONE
 
-                if (documentImageDirects.isNotEmpty()) {
+                if (imageDirects.isNotEmpty()) {
                     binding.lyListImage.visibility = View.VISIBLE
                     // For example, 7 paths with maxCount 4 give 7 - 4 = 3, so the badge reads "+
                     // 3". With the key present but parsing to 0, all 7 overflow.
@@ -260,8 +225,8 @@
                         // 4 example keeps indices 0 to 3.
                         imageDirects.subList(maxCount, imageDirects.size).clear()
                     }
-                    // Runs only when entries were found, after the list has been filled and
-                    // trimmed.
+                    // Runs only when at least one path was resolved, after the list has been
+                    // filled and trimmed.
                     adapter.notifyDataSetChanged()
                 }
             } else {
@@ -286,6 +251,58 @@
                     context = context,
                     isFlex = isFlex
                 )
+            }
+        }
+
+        /**
+         * Returns the image path of one document entry, or null when the entry has none. A plain
+         * "path" wins, then the image under mainKey, then an image nested inside "path".
+         */
+        private fun imagePathOf(entry: Map<String, Any?>, mainKey: String?): String? {
+            val ownPath = entry["path"]
+            if (ownPath != null && ownPath !is List<*> && ownPath !is Map<*, *>) {
+                return ownPath.toString()
+            }
+            return mainKey?.let { mainKeyPathOf(entry, it) } ?: firstPathIn(ownPath)
+        }
+
+        /**
+         * Reads the entry's own mainKey value. Only when the entry lacks that key is a dotted
+         * mainKey resolved against the entry, without aggregateData.
+         */
+        private fun mainKeyPathOf(entry: Map<String, Any?>, mainKey: String): String? {
+            if (entry.containsKey(mainKey)) {
+                return firstPathIn(entry[mainKey])
+            }
+            if (!mainKey.contains(".")) {
+                return null
+            }
+            return try {
+                firstPathIn(
+                    entry.dataReturn(
+                        path = mainKey,
+                        preDocument = preDocument,
+                        inputData = inputData,
+                        postDocument = postDocument
+                    )
+                )
+            } catch (e: Exception) {
+                null
+            }
+        }
+
+        /**
+         * Reads value as a list of maps and returns the "path" of the first one, or null when
+         * there is none or the value has another shape.
+         */
+        private fun firstPathIn(value: Any?): String? {
+            if (value == null) {
+                return null
+            }
+            return try {
+                toListOfMaps(value).firstOrNull()?.get("path")?.toString()
+            } catch (e: Exception) {
+                null
             }
         }
     }
